Image uploads label each file part with a Content-Type built from the raw text after the last dot in the path. So "photo.jpg" is sent as image/jpg, "IMG_1.JPG" as image/JPG, and a path like "/data/my.dir/photo" as image/dir/photo. Uploads should carry a proper, lower-case image type taken from the file name itself, falling back to JPEG when there is no usable extension.

In uploadForm, every file part gets a header built from imagepath.lastIndexOf("."). Whatever follows that dot goes straight after "image/", and a path with no dot at all defaults to "jpeg". Three weaknesses follow from this. The search runs over the full path, not the file name, so a dot in a directory name leaks the rest of the path into the header. The extension keeps its case, so camera files ending in ".JPG" produce image/JPG. The common "jpg" extension produces image/jpg, which is not a registered type; JPEG images are image/jpeg. A path ending in a dot gives the bare "image/".

I want a single small helper that turns a file name into the part's Content-Type. It should read only the name. imagefile.getName() is already computed a few lines earlier for the filename attribute, so I pass that in and the directory problem disappears without any extra parsing. Inside the helper, I lower-case the extension with Locale.US. The default locale would turn "GIF" into a dotless-i form on a Turkish device. That needs a java.util.Locale import. "jpg" and "jpe" map to image/jpeg. An empty extension, either because there is no dot or because the name ends in one, keeps the existing fallback of image/jpeg. I considered a fixed whitelist of png/gif/webp that would force everything else to jpeg, but that would silently relabel types the current code passes through. Leaving any other extension as "image/" plus the lower-cased text keeps that behaviour and only fixes what is clearly wrong.

Some examples. "/sdcard/DCIM/IMG_1.JPG" gives "Content-Type:image/JPG" today and "Content-Type:image/jpeg" afterwards. "/data/my.dir/photo" gives "Content-Type:image/dir/photo" today. Its name "photo" has no dot, so it becomes "Content-Type:image/jpeg". "a/b.png" stays "Content-Type:image/png", and "x.webp" stays image/webp.

Nothing else in the part changes. The "Content-Type:" prefix without a space, the Content-Disposition line, the part names built from the entry key plus index, the skipping of empty paths and the compressed payload all stay as they are. The text fields, the signature and the closing boundary are also untouched. getName() never returns null for a File built from a non-empty path, so the helper needs no null handling. The old comment above the suffix logic describes the path-based rule, so it has to go. The helper gets its own comment stating the new rule.

A test should pin the mapping for upper-case "JPG", plain "jpg", "png", a dotted directory with an extensionless file, and a name ending in a dot. The helper is private, so the easiest check is probably through the header text uploadForm writes, or through reflection.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -511,15 +512,7 @@
 
                         fileEntryBuilder.append(PREFIX).append(uuidn).append(LINEND);// 数据分隔线
                         fileEntryBuilder.append("Content-Disposition: form-data; name=\"" + imageFilePathEn.getKey() + i + "\"; filename=\"" + imagefile.getName() + "\"" + LINEND);
-                        // The MIME subtype is the text after the last dot, e.g. "a/b.png" gives
-                        // image/png; a path with no dot defaults to image/jpeg.
-                        int dotPosition = imagepath.lastIndexOf(".");
-                        String suffix = "jpeg";
-
-                        if(dotPosition >= 0){
-                            suffix = imagepath.substring(dotPosition + 1, imagepath.length());
-                        }
-                        fileEntryBuilder.append("Content-Type:image/" + suffix + LINEND);
+                        fileEntryBuilder.append("Content-Type:" + getImageContentType(imagefile.getName()) + LINEND);
                         fileEntryBuilder.append(LINEND);
                         ds.writeBytes(fileEntryBuilder.toString());
                         LogUtils.i("uploadContent", fileEntryBuilder.toString());
@@ -600,6 +593,24 @@
 		return result;
 	}
 	
+	/**
+	 * Content-Type of an uploaded image part, taken from the extension of the file name alone, so
+	 * a dot in a directory name is ignored. The extension is lower-cased and "jpg" or "jpe" become
+	 * image/jpeg, e.g. "IMG_1.JPG" gives image/jpeg and "a.PNG" gives image/png. A name with no
+	 * extension, or ending in a dot, gives image/jpeg.
+	 */
+	private static String getImageContentType(String fileName) {
+		String suffix = "";
+		int dotPosition = fileName.lastIndexOf(".");
+		if (dotPosition >= 0) {
+			suffix = fileName.substring(dotPosition + 1).toLowerCase(Locale.US);
+		}
+		if (suffix.length() == 0 || "jpg".equals(suffix) || "jpe".equals(suffix)) {
+			return "image/jpeg";
+		}
+		return "image/" + suffix;
+	}
+
 	/**
 	 * Appends params as an encoded query string and returns "" for an empty URL. Example: "u" with
 	 * {k:"a b"} gives "u?k=a+b"; "u?x=1" gives "u?x=1&k=a+b". A null or empty map returns the URL
